Job activation and per-target statuses are plain integers, and the two families overlap. An activation status of 0 means "starting", while a target status of 0 means "pending". Several activation values are negative, such as -3 for "closed by console". When a log line or trace shows only the number, you have to look up this interface by hand and guess which family the value belongs to. I want a shared, consistent way to show these codes by their symbolic names in diagnostics, plus a short one-line description of an activation. The docs should point callers to it, and nothing else about the interface should change.

The interface defines two sets of integer constants. The CLIENT_TASK_* values run from -1 to 7 and describe one manageable element within an activation. The ACT_STATUS_* values describe the activation as a whole. They run 0, 1, 2, then jump to 5 and 6, and then go negative from -1 down to -5. getStatus returns the second family and getManageableElementStatus returns the first. Code elsewhere treats these as raw ints. The notifier compares actStat against several ACT_STATUS_* constants, and the compliance task even compares an element status against the literal 3. Anything that logs these values today can only print the number.

That is the diagnostic gap. A trace reading "status 0" could mean ACT_STATUS_STARTING or CLIENT_TASK_PENDING. A trace reading "-1" could mean ACT_STATUS_COMPLETE or CLIENT_TASK_STATUS_UNDEFINED. Those are almost opposite states, so a reader who picks the wrong table draws the wrong conclusion. Each caller that wants a readable message would need its own switch, and those copies would drift apart. The getManageableElementStatus javadoc makes this worse. It says it returns a "job activation status eg. CLIENT_TASK_COMPLETE", which mixes the two vocabularies in one sentence.

The obvious place for a name lookup would be a method on the interface. I can't add an abstract method, because existing implementations such as the automation activation and the engine-side activation would stop compiling. Default and static interface methods would tie the file to a newer language level than the rest of the code clearly needs, and I'd rather not take that on for a logging aid. A public static nested class inside the interface is legal at any language level. It can refer to the interface's constants unqualified, and it changes nothing for implementors. So I'll add a small final holder with a private constructor, placed right after the constants it translates.

It gets two separate translators, one per family: activationStatus(int) and clientTaskStatus(int). Merging them into one method is impossible because the value ranges collide, and the collision is the very confusion I want to remove. Each returns the form "NAME(value)". The raw number stays visible, so anyone comparing against a database column or an older log still finds it, and the name sits beside it. Any value outside the defined constants renders as "UNKNOWN(value)" rather than throwing. A logging helper must never be the thing that fails, and the ACT_STATUS_* range has real gaps at 3 and 4 that a buggy or newer producer could emit.

Some examples. An activation with getStatus() returning -3 prints today as a bare -3. After the change, activationStatus(-3) gives "ACT_STATUS_CLOSED_BY_CONSOLE(-3)". A target whose getManageableElementStatus returns 4 gives "CLIENT_TASK_FAILED_OFFLINE(4)" from clientTaskStatus. Passing 0 to each translator gives "ACT_STATUS_STARTING(0)" and "CLIENT_TASK_PENDING(0)", which is exactly the distinction a bare 0 hides. activationStatus(3) gives "UNKNOWN(3)", because 3 is not an activation status even though it is a valid client task status.

I'm also adding summary(IJobActivation). It combines the activation ID, the named status and the log name into one bracketed line, such as "IJobActivation[id=42, status=ACT_STATUS_ACTIVE(1), log=...]". All three come from accessors the interface already declares, so it works for any implementation. A null argument returns "IJobActivation[null]" instead of throwing, because diagnostic calls often happen in error paths where the activation may be missing. I deliberately leave out getJob() and the element list. The job may be absent for some activation kinds, and dumping every element would make the line unbounded.

The javadoc needs to follow. The first CLIENT_TASK_* constant and the first ACT_STATUS_* constant each get a sentence. It says which accessor returns that family and where to turn the value into a name for log output. getStatus's comment gains the same pointer. getManageableElementStatus's @return line is corrected to say it returns a client task status, one of the CLIENT_TASK_* values, and its example stays CLIENT_TASK_COMPLETE. That correction matters because the old wording is what invites readers to decode the value against the wrong table.

Nothing else moves. The constant values, the method signatures and the order of declarations after the new class stay exactly as they are. Stored statuses, the notifier's comparisons and the compliance task's literal comparison behave as before. Implementations gain nothing they must provide. The nested class is implicitly public and static as an interface member, and I mark it final with a private constructor so nobody instantiates or extends it.

One edge case deserves care. The switch labels use the interface constants directly, so they are compile-time constants and the compiler rejects duplicates within one switch. Keeping the two families in separate switches is therefore necessary as well as clearer. If someone later adds a constant with a colliding value to the same family and to its switch, compilation will flag it.

A unit test should call activationStatus for each of the ten ACT_STATUS_* constants and clientTaskStatus for each of the nine CLIENT_TASK_* constants, checking the exact "NAME(value)" text. It should also check that gap values such as 3 and 4 for activations, and 8 or -2 for client tasks, come back as "UNKNOWN(n)". Finally it should check that summary(null) returns the null marker and that a stub activation renders its ID, named status and log name in that order.

@@ -17,6 +17,10 @@
 
     /**
      * Task was not executed.
+     * <p>
+     * The CLIENT_TASK_* values are the per-target statuses returned by
+     * {@link #getManageableElementStatus(IManageableElement)}. Use
+     * {@link StatusText#clientTaskStatus(int)} to render them in log output.
      */
     public static final int CLIENT_TASK_STATUS_UNDEFINED = -1;
 
@@ -61,6 +65,10 @@
 
     /**
      * Job activation is starting (scheduler has set the activation ID)
+     * <p>
+     * The ACT_STATUS_* values are the activation statuses returned by
+     * {@link #getStatus()}. Use {@link StatusText#activationStatus(int)} to
+     * render them in log output.
      */
     public static final int ACT_STATUS_STARTING = 0;
 
@@ -111,6 +119,80 @@
     public static final int ACT_STATUS_TIMEOUT = -5;
 
     /**
+     * Diagnostic helpers that render the numeric status codes of this
+     * interface by name for log and trace messages, for example
+     * "ACT_STATUS_CLOSED_BY_CONSOLE(-3)" rather than a bare -3.
+     */
+    public static final class StatusText
+    {
+        private StatusText()
+        {
+        }
+
+        /**
+         * Render an ACT_STATUS_* value as "NAME(value)". Values not defined
+         * by this interface render as "UNKNOWN(value)".
+         */
+        public static String activationStatus(int status)
+        {
+            String name;
+            switch (status)
+            {
+                case ACT_STATUS_STARTING: name = "ACT_STATUS_STARTING"; break;
+                case ACT_STATUS_ACTIVE: name = "ACT_STATUS_ACTIVE"; break;
+                case ACT_STATUS_ACTIVE_WITH_ERRORS: name = "ACT_STATUS_ACTIVE_WITH_ERRORS"; break;
+                case ACT_STATUS_WAITING: name = "ACT_STATUS_WAITING"; break;
+                case ACT_STATUS_WAITING_WITH_ERRORS: name = "ACT_STATUS_WAITING_WITH_ERRORS"; break;
+                case ACT_STATUS_COMPLETE: name = "ACT_STATUS_COMPLETE"; break;
+                case ACT_STATUS_COMPLETE_WITH_ERRORS: name = "ACT_STATUS_COMPLETE_WITH_ERRORS"; break;
+                case ACT_STATUS_CLOSED_BY_CONSOLE: name = "ACT_STATUS_CLOSED_BY_CONSOLE"; break;
+                case ACT_STATUS_CLOSED_BY_TASK_SERVER: name = "ACT_STATUS_CLOSED_BY_TASK_SERVER"; break;
+                case ACT_STATUS_TIMEOUT: name = "ACT_STATUS_TIMEOUT"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + status + ")";
+        }
+
+        /**
+         * Render a CLIENT_TASK_* value as "NAME(value)". Values not defined
+         * by this interface render as "UNKNOWN(value)".
+         */
+        public static String clientTaskStatus(int status)
+        {
+            String name;
+            switch (status)
+            {
+                case CLIENT_TASK_STATUS_UNDEFINED: name = "CLIENT_TASK_STATUS_UNDEFINED"; break;
+                case CLIENT_TASK_PENDING: name = "CLIENT_TASK_PENDING"; break;
+                case CLIENT_TASK_ACTIVE: name = "CLIENT_TASK_ACTIVE"; break;
+                case CLIENT_TASK_COMPLETE: name = "CLIENT_TASK_COMPLETE"; break;
+                case CLIENT_TASK_FAILED_ERROR: name = "CLIENT_TASK_FAILED_ERROR"; break;
+                case CLIENT_TASK_FAILED_OFFLINE: name = "CLIENT_TASK_FAILED_OFFLINE"; break;
+                case CLIENT_TASK_INCOMPLETE: name = "CLIENT_TASK_INCOMPLETE"; break;
+                case CLIENT_TASK_TZ_PENDING: name = "CLIENT_TASK_TZ_PENDING"; break;
+                case CLIENT_TASK_SKIPPED: name = "CLIENT_TASK_SKIPPED"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + status + ")";
+        }
+
+        /**
+         * One-line description of an activation for log messages: its
+         * activation ID, named status and log name.
+         */
+        public static String summary(IJobActivation activation)
+        {
+            if (activation == null)
+            {
+                return "IJobActivation[null]";
+            }
+            return "IJobActivation[id=" + activation.getActivationID()
+                + ", status=" + activationStatus(activation.getStatus())
+                + ", log=" + activation.getLogName() + "]";
+        }
+    }
+
+    /**
      * Get the IJob which created the activation
      * eg. TargetTestJob
      * 
@@ -133,7 +215,8 @@
 
     /**
      * Get the activation status. Refer to the ACT_STATUS_* static values for the
-     * different job activation statuses.
+     * different job activation statuses. For log output, render the value with
+     * {@link StatusText#activationStatus(int)}.
      * eg. 0
      * 
      * @return int
@@ -189,7 +272,8 @@
      * @param manageableElement the manageable element
      * 
      * @return int
-     *     job activation status eg. CLIENT_TASK_COMPLETE
+     *     client task status, one of the CLIENT_TASK_* values eg. CLIENT_TASK_COMPLETE;
+     *     render it for log output with {@link StatusText#clientTaskStatus(int)}
      */
     public abstract int getManageableElementStatus(IManageableElement manageableElement);
 
